The synergy list under the champion row can show wrong or missing descriptions because of how the asynchronous loads are timed. If a champion is picked before the synergy values list has loaded, the request is made without those values. If the selection changes, or is cleared, while answers for the previous selection are still arriving, those old answers are mixed into the new list. A failed values load can crash the screen. The descriptions should always match the current row. A pick made early should be answered once the values arrive, and a failed values load should be reported the way a failed champion load is.

The fragment starts two loads in process: the champion list, and the synergy values list. The second is stored in synergiesValuesList and passed to every GetChampionsModel.getSynergiesForList call made from calculateRangeAndSetView. Nothing orders these two loads. The values list is only assigned inside its callback, and until then the field is null. The field comment itself says it "must arrive before the first pick", but no code enforces that.

The champion load finishes, calls setBaseList, and draws the grid. From that point the user can tap a champion. If the values callback has not fired yet, setChampionToList updates selectedSynergies and calls calculateRangeAndSetView. That method then passes a null synergiesValuesList into the request. Whatever the request does with a null list, the answer for that pick is not what the user should see. Nothing retries it later, because calculateRangeAndSetView only runs again on the next add or removal.

The second weakness is in how answers are gathered. calculateRangeAndSetView replaces synergiesList with a fresh empty list and fires a request. Per the comment in the callback, each successful callback appends one model and then redraws every accumulated description. Suppose the user picks champion A and then quickly picks champion B. Request one is for A alone and request two is for A and B. Request one's callbacks are still in flight when synergiesList is replaced, and they append into the new list. The screen can then show a synergy twice, once with the count from the A-only selection and once with the count from A plus B. Which one appears last depends on network timing. The same happens after txtClear: resetChampions empties the description container and hides linContentSynergies. A late callback from before the clear still appends and redraws into linSynergiesDescribe, so the next pick briefly inherits descriptions for champions that are gone. A callback that lands after the fragment has left its activity also calls getActivity().getSharedPreferences and fails.

The third weakness is the values callback. It ignores its success flag and calls synergiesValuesList.addAll(synergiesList). A failed load that hands back a null list throws. A failed load that hands back some other list silently replaces a good one.

For the stale answers I want each call of calculateRangeAndSetView to take a number from a counter field. The anonymous callback keeps that number in a final local. When a callback fires and its number no longer equals the field, it belongs to an older selection and returns at once. The same early return covers a null getActivity(). resetChampions also bumps the counter, so a clear invalidates everything still in flight, whether it is called from txtClear, from process, or from the empty-selection branch of calculateRangeAndSetView. In that last case the counter goes up twice in a row, which is harmless because only inequality matters.

I considered comparing the answer's content against the current selectedSynergies instead of using a counter. The models coming back are SynergiesModel objects with a name and a number. The request list is made of freshly copied SynergiesValuesTypeModel objects. Matching one to the other would mean guessing how the remote side shapes its answers. A counter needs no knowledge of the payload and matches what the code already assumes: one request belongs to one selection. I also considered cancelling the old request, but getSynergiesForList offers no handle for that in the way it is called here.

For the early pick, the straightforward option would be to disable the grid until both loads finish. That would touch the adapters and the grid drawing code, and it would make the screen feel stuck on a slow connection. Instead, when calculateRangeAndSetView sees a non-empty selection but a null synergiesValuesList, it records that a request is pending. It clears the old descriptions so they cannot be mistaken for the new selection, makes sure a values load is running, and returns. When the values arrive successfully and a request is pending, the callback runs calculateRangeAndSetView again. That call reads the then-current selectedSynergies, so if the user picked several champions meanwhile, only one request goes out, and it covers all of them.

To make "make sure a values load is running" possible, the values request moves out of process into a private method with an in-flight flag. This matters because process never sets isProcessed. Once the champions have loaded, haveAllChampions is true and setBaseList no longer calls process. If the values load failed at startup, nothing would ever fetch the values again, and a pending pick would wait forever. With the method available, calculateRangeAndSetView can start a fresh load when the values are still missing. The flag keeps several quick picks from starting several parallel loads. process still calls the method every time it runs, as it called the request before, so the startup behaviour stays the same except when a load is already under way.

On failure the values callback now leaves synergiesValuesList as it was and calls noInternet on MainActivity. That mirrors the failure branch of the champion load a few lines above it. A user will notice this: a failed values load now shows the same no-connection reaction instead of crashing or silently storing an unusable list. An older successful list survives a later failed reload, which is better than the present unconditional replacement.

Several edge cases need checking. The pending request is only set inside calculateRangeAndSetView, which has already dereferenced adapterRow and adapterChampions. So when the values callback later calls it again, both adapters exist. resetChampions clears the pending flag, so values arriving after a clear do not resurrect a request for an empty row. Even if they did, the empty-selection branch would just reset again. An empty selection never goes into the pending path, because the null check sits inside the size check, so removing the last champion still resets the screen exactly as before. The pending path is also covered by the counter: numbers are taken before the null check, so an answer still in flight from an earlier request is dropped once a pending request is recorded.

Here are two concrete runs. In the first, the user picks A while the values are still loading. Today one request goes out with a null values list, and its answers stand until the next change. With the new lines no request goes out. The description area is cleared and the flag is set, and when the values arrive a single request is made for the selection at that moment. In the second, the user picks A and then B. Request one gets number 2 and request two gets number 3, because the reset in process already took 1, so the field holds 3. A callback from request one that arrives afterwards compares 2 with 3 and returns, so only models for the A-plus-B selection are appended and drawn.

Four comments have to change so they stay true. The synergiesValuesList field comment no longer claims the list must arrive before the first pick. The comment "The list is replaced whatever the success flag says" goes away with the behaviour it described. The process documentation gains a sentence on what happens to a pick that beats the values list. The comment above the request in calculateRangeAndSetView gains a note that stale or detached callbacks change nothing.

A test should pin down a few behaviours. First, a pick made before the values callback produces no synergy request, and exactly one request after the values arrive, built from the current selection. Second, answers from an older request do not reach synergiesList once a newer request or a clear has happened. Third, a failed values load leaves the previous list intact and calls noInternet. Fourth, removing the last champion still resets the row to ten empty slots. Driving the callbacks in a chosen order is the heart of such a test, since the bugs come from ordering alone.

@@ -78,8 +78,9 @@
      */
     List<SynergiesModel> synergiesList;
     /**
-     * Filled by the getSynergiesValuesList callback in process and passed to every synergy
-     * request, so it must arrive before the first pick.
+     * Filled by a successful getSynergiesValuesList callback and passed to every synergy request.
+     * It stays null until then; a pick made earlier waits for it instead of requesting without
+     * values.
      */
     List<SynergiesValuesTypeModel> synergiesValuesList;
     /**
@@ -105,6 +106,23 @@
      * process instead of drawing.
      */
     private boolean haveAllChampions = false;
+
+    /**
+     * Numbers every synergy request; a callback whose number no longer matches belongs to an
+     * older selection, or to one cleared by resetChampions, and is dropped.
+     */
+    private int synergiesRequestId = 0;
+
+    /**
+     * True when the selection changed before synergiesValuesList arrived, so the request still has
+     * to be made once the values are loaded.
+     */
+    private boolean pendingSynergiesRequest = false;
+
+    /**
+     * True while a synergy values request is in flight, so quick picks do not start several.
+     */
+    private boolean loadingSynergiesValues = false;
 
     public SynergiesFragment() {
     }
@@ -132,16 +150,35 @@
         }
 
         synergiesList = new ArrayList<>();
+        // Every new selection gets its own number, so answers still arriving for an older one can
+        // be told apart and dropped.
+        final int requestId = ++synergiesRequestId;
 
         // With no synergy selected, for example after the last champion is removed, the screen is
         // reset instead of requesting anything.
         if (selectedSynergiesToRequest.size() > 0) {
 
+            if (synergiesValuesList == null) {
+                // The values list has not arrived yet: the descriptions of the previous selection
+                // are cleared, and the request is made for the then current selection once the
+                // values are loaded.
+                pendingSynergiesRequest = true;
+                linSynergiesDescribe.removeAllViews();
+                loadSynergiesValues();
+                return;
+            }
+            pendingSynergiesRequest = false;
+
             // Each successful callback appends one model and then redraws every accumulated
             // description from scratch, so repeated callbacks do not leave duplicate views.
+            // Callbacks for an older selection, or arriving after the fragment has left its
+            // activity, change nothing.
             GetChampionsModel.getSynergiesForList(getActivity(), championsModelListRow, synergiesValuesList, selectedSynergiesToRequest, new FinishGetSynergies() {
                 @Override
                 public void getSynergies(boolean success, SynergiesModel synergiesModel) {
+                    if (requestId != synergiesRequestId || getActivity() == null) {
+                        return;
+                    }
                     if (success && synergiesModel != null) {
                         if (synergiesList == null) {
                             synergiesList = new ArrayList<>();
@@ -264,6 +301,11 @@
             linSynergiesDescribe.removeAllViews();
         }
 
+
+        // Answers still on their way for the cleared selection are dropped, and a request waiting
+        // for the values list is no longer wanted.
+        synergiesRequestId++;
+        pendingSynergiesRequest = false;
 
         // A new list object is built, and the row adapter below is created over it.
         championsModelListRow = new ArrayList<>();
@@ -438,6 +480,7 @@
      * Starts two independent asynchronous loads whose completion order is not fixed.
      * resetChampions runs first so the row exists before any champion can be picked.
      * championsModelList is replaced before the request, and the callback fills it in place.
+     * A pick made before the synergy values arrive is requested once they do.
      */
     public void process() {
         if (!isProcessed) {
@@ -473,17 +516,45 @@
 
             });
 
-            GetSynergiesModel.getSynergiesValuesList(getActivity(), new FinishGetSynergiesList() {
-                @Override
-                public void getSynergies(boolean success, List<SynergiesValuesTypeModel> synergiesList) {
-                    // The list is replaced whatever the success flag says.
+            loadSynergiesValues();
+        }
+
+
+    }
+
+    /**
+     * Requests the synergy values list unless a request is already in flight. Only a successful
+     * answer replaces synergiesValuesList, and a request left pending by calculateRangeAndSetView
+     * is made as soon as it arrives; a failure keeps the previous list and is reported like a
+     * failed champion load.
+     */
+    private void loadSynergiesValues() {
+        if (loadingSynergiesValues) {
+            return;
+        }
+        loadingSynergiesValues = true;
+        GetSynergiesModel.getSynergiesValuesList(getActivity(), new FinishGetSynergiesList() {
+            @Override
+            public void getSynergies(boolean success, List<SynergiesValuesTypeModel> synergiesList) {
+                loadingSynergiesValues = false;
+                if (success && synergiesList != null) {
                     synergiesValuesList = new ArrayList<>();
                     synergiesValuesList.addAll(synergiesList);
-                }
-            });
-        }
-
-
+                    // A pick made while the values were loading is requested now, for the
+                    // selection as it stands.
+                    if (pendingSynergiesRequest && getActivity() != null) {
+                        calculateRangeAndSetView();
+                    }
+                } else {
+                    if (getActivity() != null) {
+                        MainActivity activity = (MainActivity) getActivity();
+                        if (activity != null) {
+                            activity.noInternet();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
